A completed body-fat goal shows 0 progress on the goal card when no body-fat measurement follows the goal, or when the measured value is 0. A completed weight goal shows 100 in the same situations. The two kinds of goal each carry their own copy of the progress rules, and the copies disagree.

Make body-fat and weight goals follow one consistent set of progress rules, so that a completed goal always shows 100. Progress for unfinished goals must stay exactly as it is today, for both losing and gaining. Maintain-weight goals are not affected.

The value at stake is goalPro, the 0 to 100 progress of the goal card. Body-fat goals and weight goals each work it out in a separate nest of conditions. Both nests try to express the same rules: a completed goal is full, a missing or zero measurement is empty, a measurement at or past the target is full, one at or before the start is empty, and anything strictly between is interpolated. The two nests apply those rules in a different order, and the order is what goes wrong.

In the body-fat path, everything sits inside laterData?.bodyfat?.let. If there is no later measurement, or it has no body-fat value, the trailing elvis posts 0f and targetStatus is never read. If the value is 0F, the lambda posts 0 and returns, again before the check for status 3. The comment beside that check says that status 3 shows full progress whatever the measurement, but the code only honours this for a non-zero reading.

The weight path gets this right. There baseWeight falls back to 0F, and the test of baseWeight == 0F sits inside the branch for targetStatus != 3. A weight goal with status 3 therefore ends at 100f even when nothing has been measured since the goal was set. The user sees the two kinds of goal behave differently for no reason that the code gives.

Take a body-fat goal with start 30, target 20 and status 3, and no measurement after the goal was set. The present lines post 0f through the elvis. With the status tested first, the same goal gives 100f. A reading of exactly 0 on that goal also moves from 0f to 100f, because it no longer triggers the early return.

The smallest repair would be to move the status check above the let in the body-fat path. That would fix the visible symptom, but it would leave four when expressions that say the same thing with the comparisons turned round. The disagreement exists because the rules are written out per metric, so I prefer to state them once and have both paths call that one place.

I put the rules in a private goalProgress function that takes the goal, the nullable measurement and a lambda for the interpolated percentage. The order inside is fixed: completed status first, then a null or zero measurement, then the target, then the start, and only then the lambda. The null case and the zero case share one condition, so the weight path no longer needs its 0F substitute and can pass item?.weight directly.

The interpolation has to stay with the caller. Body fat goes through calculatePercent with the stored strings, while weight goes through calGoalPercent, which also receives the measurement's displayModuleType. Forcing both through one formula could change rounded results for weight, because its helper probably converts units before it divides. Passing a lambda keeps each calculation as it is and shares only the decisions around it.

The direction also needs care. The body-fat path treats LostFat as losing and everything else as gaining, and the weight path does the same with LostWeight. The shared function treats either of these two types as losing and any other type as gaining. This matches both paths as long as a body-fat goal never carries a weight type and the reverse, which is probably so, since each path loads its own kind of goal.

For unfinished goals the numbers must not move. A LostFat goal from 30 to 20 with a measurement of 24 is neither at the target nor at the start, so both the old and the new code reach calculatePercent with the same three values and post 60. A LostWeight goal from 80 to 70 measured at 76 likewise gives 40 in kilograms both before and after. The comparisons keep their inclusive bounds, so a value equal to the target is still 100 and a value equal to the start is still 0.

The old order between the two bounds matters when the start and the target are equal. Every existing branch compares with the target first, so a measurement equal to both gives 100, and goalProgress keeps that order. I also parse targetInitValue only after the target test has failed, as the body-fat path does now. A goal whose target is reached therefore still does not depend on its start value being parseable there.

One small difference in the weight path is when the helper runs. Today calGoalPercent is called up front, and its result is thrown away whenever a clamp or the completed status overrides it. As a lambda it runs only when the measurement lies strictly between start and target. The posted value is the same, and the call is skipped in the cases where it was never used.

Maintain-weight goals stay out of this. The weight progress code sits in the else branch after isShowMain.postValue(false), and I leave that branching alone, so KeepWeight still does not reach the shared function. The declaration of goalPro keeps its name and its initial 0F. The goal-info binding exposes GoalInfoViewmodel as its state, so keeping the public surface as it is means the layout side needs no change.

A few comments have to follow the code. The KDoc on goalPro speaks of explicit clamps, which now live in goalProgress. The KDoc of initFatGoalData says that progress is based on the first later measurement, which is now true only of an unfinished goal. The remark about baseWeight turning into 0 progress disappears together with that variable, and the note on the displayed latest weight must stop mentioning it by name.

Tests should first pin down the completed body-fat goal in three states: no later measurement, a reading of 0, and an ordinary reading, each expecting 100. An unfinished goal with a null or zero measurement should still give 0 for both metrics. Beyond that, I want each direction checked exactly at the target, exactly at the start and strictly between them, with 60 for the body-fat example above and 40 for the weight example in kilograms. Those cases would catch a reversed comparison, which is the easiest mistake to make when the four when expressions become one.

@@ -72,7 +72,7 @@
     val goalWeight = MutableLiveData("50")
     /**
      * Goal progress from 0 to 100. The percentage helpers cap the computed path at 99, so 100
-     * comes only from the explicit clamps or a completed status.
+     * comes only from goalProgress, for a reached target or a completed status.
      */
     val goalPro = MutableLiveData(0F)
     val maintainWeight = MutableLiveData<String>()
@@ -237,9 +237,9 @@
 
     /**
      * The outer let returns Unit whenever a goal exists, so the trailing elvis posts false only
-     * when no fat goal is found. Progress is based on the first measurement after the goal was
-     * set: the goal timestamp is divided by 1000 to convert milliseconds to seconds before the
-     * query.
+     * when no fat goal is found. Progress of an unfinished goal is based on the first measurement
+     * after the goal was set: the goal timestamp is divided by 1000 to convert milliseconds to
+     * seconds before the query.
      */
     private fun initFatGoalData(user : User){
 
@@ -254,61 +254,12 @@
             //计算体脂的百分比 体脂的为起始值减目标值的绝对值  已减重量/上述的绝对值
             val laterData = AppDataBase.getInstance().cSMDao()
                 .queryTimeLaterFatByUserIdAndTime(user.id, it.targetSetTimestamp / 1000)
-            // No later measurement, or one without a body-fat value, leaves progress at 0.
-            laterData?.bodyfat?.let { measureBodyfat ->
-                var percent = 0F
-                // A body-fat reading of 0 posts 0 and returns immediately.
-                if (measureBodyfat == 0F) {
-                    goalPro.postValue(percent)
-                    return
-                }
-
-                // Status 3 always shows full progress, whatever the measurement.
-                if (it.targetStatus == 3) {
-                    percent = 100f
-                } else {
-                    // Losing fat: at or below the target gives 100, at or above the start gives 0,
-                    // and otherwise the value is interpolated. For example, start 30, target 20
-                    // and measured 24 give |24−30|·100/|20−30| = 60.
-                    if (it.targetType == TargetRecordType.LostFat.type){
-                        //减脂
-                        percent = when {
-                            measureBodyfat <= it.targetValue.toFloat() -> { //测量的值小于等于目标值 进度展示为百分之百
-                                100f
-                            }
-                            measureBodyfat >= it.targetInitValue.toFloat() -> { //测量值大于初始值 进度展示为零
-                                0f
-                            }
-                            else -> {
-                                calculatePercent(
-                                    measureBodyfat.toString(),
-                                    it.targetInitValue, it.targetValue
-                                ).toFloat()
-                            }
-                        }
-                    }else{
-                        //增脂
-                        percent = when {
-                            // Gaining fat mirrors the loss case with the comparisons reversed.
-                            measureBodyfat >= it.targetValue.toFloat() -> { //测量的值大于等于目标值 进度展示为百分之百
-                                100f
-                            }
-                            measureBodyfat <= it.targetInitValue.toFloat() -> { //测量值小于初始值 进度展示为零
-                                0f
-                            }
-                            else -> {
-                                calculatePercent(
-                                    measureBodyfat.toString(),
-                                    it.targetInitValue, it.targetValue
-                                ).toFloat()
-                            }
-                        }
-                    }
-
-                }
-
-                goalPro.postValue(percent)
-            } ?: goalPro.postValue(0f)
+            // For example, start 30, target 20 and measured 24 give |24−30|·100/|20−30| = 60.
+            goalPro.postValue(
+                goalProgress(it, laterData?.bodyfat) { measureBodyfat ->
+                    calculatePercent(measureBodyfat.toString(), it.targetInitValue, it.targetValue)
+                }
+            )
         } ?: _isExitsGoals.postValue(false)
     }
 
@@ -347,15 +298,13 @@
             val item = AppDataBase.getInstance().cSMDao()
                 .queryTimeLaterDataByUserIdAndTime(user.id, compositionGoal.targetSetTimestamp / 1000)
 
-            // First measurement taken after the goal was set. It is 0 when none exists, which the
-            // clamps below turn into 0 progress.
-            val baseWeight = item?.weight ?:0F
+            // item is the first measurement taken after the goal was set, or null when none exists.
 
             try {
 
                 initGoalViewData(compositionGoal)
 
-                // Shows the latest weight (data), not baseWeight, defaulting to 50 when the record
+                // Shows the latest weight (data), not that of item, defaulting to 50 when the record
                 // has no weight.
                 currentStr.postValue(
                     " " + getRealWeightAndUnitDisplay(
@@ -413,58 +362,16 @@
                 } else {
                     isShowMain.postValue(false)
 
-                    // The computed percentage is used only when the measurement lies strictly
-                    // between start and target. The clamps below override it otherwise.
-                    var percent = calGoalPercent(
-                        baseWeight, compositionGoal.targetInitValue.toFloat(),
-                        compositionGoal.targetValue.toFloat(),
-                        item?.displayModuleType ?: 0
-                    ).toFloat()
-                    if (compositionGoal.targetStatus != 3) {
-                        //第二条  体重类型为减重的情况
-                        if (compositionGoal.targetType == TargetRecordType.LostWeight.type)  {
-                            //测量值为0
-                            percent = when {
-                                // Losing weight, for example start 80, target 70 and measured 76:
-                                // calGoalPercent gives 4·100/10 = 40. A measurement of 70 or less
-                                // gives 100.
-                                baseWeight == 0F -> {
-                                    0f
-                                }
-                                baseWeight <= compositionGoal.targetValue.toFloat() -> { //和目标值比较
-                                    100f
-                                }
-                                baseWeight >= compositionGoal.targetInitValue.toFloat() -> { //和初始值比较
-                                    0f
-                                }
-                                else -> {
-                                    percent
-                                }
-                            }
-                        }else {
-                            //体重类型为增重的情况
-                            percent = when {
-                                // Gaining weight checks the target first with the comparisons
-                                // reversed.
-                                baseWeight == 0F -> {
-                                    0f
-                                }
-                                baseWeight >= compositionGoal.targetValue.toFloat() -> { //和目标值比较
-                                    100f
-                                }
-                                baseWeight <= compositionGoal.targetInitValue.toFloat() -> { //和初始值比较
-                                    0f
-                                }
-                                else -> {
-                                    percent
-                                }
-                            }
+                    // For example, start 80, target 70 and measured 76 give 4·100/10 = 40.
+                    goalPro.postValue(
+                        goalProgress(compositionGoal, item?.weight) { measuredWeight ->
+                            calGoalPercent(
+                                measuredWeight, compositionGoal.targetInitValue.toFloat(),
+                                compositionGoal.targetValue.toFloat(),
+                                item?.displayModuleType ?: 0
+                            )
                         }
-                    }else{
-                        // Status 3 always shows full progress.
-                        percent = 100f
-                    }
-                    goalPro.postValue(percent)
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure here leaves the strings already posted in place.
@@ -541,6 +448,41 @@
     }
 
     /**
+     * Progress rules shared by fat and weight goals. A completed goal (status 3) is always 100,
+     * whatever the measurement. Otherwise a missing or zero measurement gives 0, one at or past
+     * the target gives 100, and one at or before the start gives 0. partialPercent is called only
+     * for a measurement strictly between start and target.
+     */
+    private fun goalProgress(
+        goal: CompositionScaleGoalData,
+        measured: Float?,
+        partialPercent: (Float) -> Int
+    ): Float {
+        if (goal.targetStatus == 3) {
+            return 100f
+        }
+        if (measured == null || measured == 0F) {
+            return 0f
+        }
+
+        //减脂或减重，其余类型按增加处理
+        val isLosing = goal.targetType == TargetRecordType.LostFat.type
+                || goal.targetType == TargetRecordType.LostWeight.type
+
+        //和目标值比较
+        val target = goal.targetValue.toFloat()
+        val isReached = if (isLosing) measured <= target else measured >= target
+        if (isReached) {
+            return 100f
+        }
+
+        //和初始值比较
+        val start = goal.targetInitValue.toFloat()
+        val isNotStarted = if (isLosing) measured >= start else measured <= start
+        return if (isNotStarted) 0f else partialPercent(measured).toFloat()
+    }
+
+    /**
      * Returns 0 when any input is not numeric or when the start equals the target. Otherwise it
      * returns floor(|c−s|·100/|se−s|), capped at 99. It measures distance from the start
      * regardless of direction, so callers clamp values outside the range first.
